On the dictation home page, switching textbooks loses the reader's place. Every reply rebuilds the content list, so the chapters a child had opened come back closed, and the scroll position is never set for the new content. A family that moves between two textbooks has to find the unit again each time. While the page is alive, each textbook should reopen where that child left it, with the same chapters open and the same row at the top. A textbook not yet viewed should start at the top. This applies to both subject pages, and nothing needs saving to disk.

The header comment describes the flow: picking a textbook in the popup saves its id and reloads, and the reply then refills the content list. That refill is where the place gets lost. On position 0 `onPostCallback` clears `chapterList` and fills it with whatever `generateData(child)` returns, and on the other position it clears `englishList` and adds the new entries. Both branches end in `notifyDataSetChanged`, and neither touches the scroll position.

Two things go missing there. The first is which chapters are open. That state sits on the chapter entities, and those are dropped at every refill, so the new ones probably all start closed. The second is the scroll position. Nothing sets it after a refill, so the RecyclerView is left to settle on its own around whatever row it was showing, even though the rows now belong to another book. A textbook seen for the first time can therefore appear somewhere in its middle.

Take the chapter page with textbook "31", five chapters, the second one open with three entries. That makes eight rows. Say the row at index 3 is at the top, with 20 pixels of it scrolled off. The child picks "32" and then returns to "31". Under the present lines the list is refilled with five chapter rows, none opened again, and no scroll call is made. What I want is the second chapter open, eight rows again, and row 3 at the top, still cut by 20 pixels.

I take the snapshot at the start of `onPostCallback`, right after the reply is cast and before anything is cleared. The obvious alternative is to take it when the child taps an entry in the popup. That would miss any scrolling done while the request is in flight, and it would cover only that one route into a reload. At the top of the callback the old rows are still in place, so whatever is recorded there is the last thing the child saw of that book.

The snapshot has to be filed under the book that is being replaced, not the one that is arriving. So I keep `shownPlaceKey`, which is set when content goes into the list and is null until the first reply. The key is `getPressKey()` followed by the textbook id. The id alone would nearly do, but `getPressKey()` separates children and subjects, and two children on the same book should not inherit each other's place. For "31" the snapshot holds position 3, offset -20 and the single open chapter 1.

Open chapters are recorded by their ordinal among the chapters, not by title. Titles can repeat within a book, and a repeated title would open two chapters where the child had opened one. Ordinals have a weakness too: if the server inserts a chapter between two visits, the wrong one opens. I accept that, because the snapshots live only as long as the fragment and a book's contents are unlikely to change in that time.

On the way back, order matters. The remembered row index counts the entries under open chapters, so the chapters have to be opened before the scroll is set. `expandChapters` runs straight after the refill, when the list holds only chapters and a list index equals a chapter ordinal. It goes from the end to the start, so the entries it inserts never shift an index still to be checked. I pass false for both animation and notification, since `notifyDataSetChanged` follows immediately and reports everything at once.

For the scroll I use `scrollToPositionWithOffset`, which needs a reference to the layout manager, so `contentLayoutManager` becomes a field and no longer an anonymous argument. Plain `scrollToPosition` only guarantees that the row is visible, not that it is at the top. The offset is measured from the inner edge of the padding, and the row's own top margin is taken off. Without that margin a book reloaded several times would creep by the same few pixels each time.

A few edge cases shape the helpers. Before the first reply there is no shown key, and with an empty list there is no first view, so `rememberPlace` returns without storing anything. If a book comes back shorter than before, the position is capped at its last row; a remembered 3 in a list of two rows becomes 1. If it comes back empty, the cap stays at 0 and the layout has nothing to show. With no snapshot for a book, the page scrolls to row 0 with offset 0, which is a visible change for first visits and one I want.

Both subjects go through the same path. On the English page `chapterList` stays empty, so the snapshot simply has no open chapters, and `expandChapters` is called only in the chapter branch, where `chapterAdapter` is the adapter in use. `ListenActivity` builds these pages through `ListenFragment.newInstance(position)`, and that call needs nothing new.

I considered writing the places to `SPUtils` next to the chosen textbook so they would survive a restart. That would add a stored format, and it would also need clearing wherever the saved textbook is cleared. A map in memory covers the annoyance, which is going back and forth within one sitting. I still have to check that the chapter adapter opens and closes rows through the library's own expand and collapse calls, because `isExpanded` is reliable only in that case; it probably does.

A test should drive `onPostCallback` with two books in turn. It should pin that returning to the first one yields eight rows with the second chapter open and row 3 at the top, that an unseen book starts at row 0, and that a shortened book lands on its last row. One more case should switch the child between two replies carrying the same textbook id and check that the second child starts at the top.

@@ -4,6 +4,7 @@
  * current child and subject, then requests the page data. onPostCallback rebuilds the textbook
  * list, marks the one whose id matches press_id and refills the content list. Picking a textbook
  * in the popup saves its id and reloads. The popup must exist before the first response arrives.
+ * While the fragment lives, a textbook shown again reopens at the place where the child left it.
  */
 package com.jallevel.yijianapp.listen.fragment;
 
@@ -32,6 +33,7 @@
 import com.jallevel.yijianapp.notes.popuplayout.PopupLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,26 @@
     private List<Map> englishList = new ArrayList<>();
     private ListenChapterExpandableAdapter chapterAdapter;
     private ListenEnglishAdapter englishAdapter;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Places of the textbooks shown so far, in memory only. The key is getPressKey() followed by
+     * the textbook id, so two children using the same textbook keep separate places.
+     */
+    private Map<String, ReadingPlace> placeMap = new HashMap<>();
+    /**
+     * Key of the textbook whose content is in the list now; null until the first response.
+     */
+    private String shownPlaceKey;
+
+    /**
+     * 一本教材的阅读位置
+     */
+    private static class ReadingPlace {
+        int firstPosition;
+        int offset;
+        // Ordinals among the chapters, not list indexes.
+        List<Integer> expandedChapters = new ArrayList<>();
+    }
 
     public static ListenFragment newInstance(int position) {
         ListenFragment fragment = new ListenFragment();
@@ -83,7 +105,8 @@
         tvPress = (TextView) contentView.findViewById(R.id.listen_fragment_tv_press);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.listen_fragment_recycler);
         tvPress.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(contentLayoutManager);
         // Only the adapter for this position is created; the other stays null, so any use must
         // check position first.
         if (position == 0) {
@@ -168,6 +191,8 @@
             return;
         }
         Map map = (Map) object;
+        // Must run before the lists are refilled, while the old content is still in place.
+        rememberPlace();
         pressList.clear();
         pressNameList.clear();
         if (map.get("press") != null) {
@@ -191,15 +216,73 @@
         pressAdapter.notifyDataSetChanged();
         // A missing child list becomes empty, which clears the content shown.
         List<Map> child = map.get("child") == null ? new ArrayList<Map>() : (List<Map>) map.get("child");
+        shownPlaceKey = getPressKey() + pressId;
+        ReadingPlace place = placeMap.get(shownPlaceKey);
         if (position == 0) {
             chapterList.clear();
             chapterList.addAll(generateData(child));
+            expandChapters(place);
             chapterAdapter.notifyDataSetChanged();
         } else {
             englishList.clear();
             englishList.addAll(child);
             englishAdapter.notifyDataSetChanged();
         }
+        restoreScroll(place);
+    }
+
+    /**
+     * 记住当前教材的阅读位置：首行、偏移、已展开的章节
+     */
+    private void rememberPlace() {
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        View firstView = contentLayoutManager.findViewByPosition(first);
+        // Nothing to remember before the first response or while the list is empty.
+        if (shownPlaceKey == null || firstView == null) {
+            return;
+        }
+        ReadingPlace place = new ReadingPlace();
+        place.firstPosition = first;
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        place.offset = contentLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        int chapter = 0;
+        for (MultiItemEntity item : chapterList) {
+            if (item instanceof ListenChapterExpandableEntity) {
+                if (((ListenChapterExpandableEntity) item).isExpanded()) {
+                    place.expandedChapters.add(chapter);
+                }
+                chapter++;
+            }
+        }
+        placeMap.put(shownPlaceKey, place);
+    }
+
+    /**
+     * 重新展开上次展开的章节；此时列表里只有章节
+     */
+    private void expandChapters(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        // From the end, so the inserted entries do not shift the chapters still to be checked.
+        for (int i = chapterList.size() - 1; i >= 0; i--) {
+            if (place.expandedChapters.contains(i)) {
+                chapterAdapter.expand(i, false, false);
+            }
+        }
+    }
+
+    /**
+     * 回到上次的位置；没看过的教材从头开始
+     */
+    private void restoreScroll(ReadingPlace place) {
+        if (place == null) {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The textbook may have become shorter since it was last shown.
+        int last = Math.max(0, recyclerView.getAdapter().getItemCount() - 1);
+        contentLayoutManager.scrollToPositionWithOffset(Math.min(place.firstPosition, last), place.offset);
     }
 
     /**
